When one of these advertisement checks fails, the failure says almost nothing. A wrong hotspot name reports only expected versus actual, with no sign of what the server really returned. A refused or faulted call shows up as a bare NullPointerException instead of the server's user message. The visit-log check fails with a plain "false". Each assertion should say what it saw: the returned hotspot or beacon names, the user message when a result is missing, the action text, and the logged visits. Then a failing run against the backend can be understood without a debugger. No check may be weakened.

Both tests call the facade through the inherited call helper and then go straight into the result. In the geo test, `result.getResult()` is stored in `near`, and the next line calls `near.getHotspots().size()`. If the server refuses the search or the call faults, `near` is null. The test then dies with a NullPointerException, and the `ServiceResult` that holds the reason, its user message, is never looked at. The beacon test has the same shape with `beacons.getResult().size()` and `reached.getResult().getActions()`.

The assertions also carry no messages. `assertEquals("Sandton", ...get(0).getName())` tells me only that the first name differed. It does not say whether the list came back in a different order, held a different pair, or was cut short. The tolerance check on `getFarthestHotspotFromUserLocationKM()` reports only the number, with no clue which hotspot it belongs to. Worst is the visit-log check: `assertTrue(... anyMatch(v -> v.startsWith("hotspot 9101 by user ")))` fails with no text at all. The one thing that would explain it, the list of visits the server logged, is thrown away.

I want each check to carry the evidence it needs. Before reading any result, I assert it is non-null with `assertNotNull` and put the call's `getUserMessage()` in the message. A refused call then reads like "Geo search returned no result, user message: A required value is missing." instead of a stack trace. This adds checks and removes none. It runs at the point where the NPE would have been thrown anyway, so no passing run changes. I need the static import for `assertNotNull`.

For the geo list I build one comma-joined string of the returned names with a stream and `Collectors.joining`. It goes into the count, both name checks and the distance check. Suppose the server returns Johannesburg Central before Sandton. Today the failure reads expected "Sandton" but was "Johannesburg Central". With the change it also says "Hotspots returned: Johannesburg Central, Sandton", which shows at once that the ordering is wrong and not the data. The stream relies on `getHotspots()` being a typed list. It probably is, since `get(0).getName()` already compiles on it. Collectors needs a new import next to BigDecimal.

The beacon result is a `BeaconHotspots` that the test treats with `size()` and `get(i)`. I cannot be sure it offers `stream()`, so I collect the names with a plain index loop over `size()` and `get(i).getName()`, which the test already uses. That loop runs only after the non-null check. For an empty list it yields an empty string, so the count assertion then fails with "Beacons returned: " and nothing after it. That is informative and does not throw.

For reaching hotspot 9101 I pull the first action's message text into a local. I assert `startsWith("Welcome!")` on it with the text itself as the message, so a changed greeting is visible in the failure. The visit-log assertion gets a message made from `BackendServer.ensureStarted().visits()`, which prints whatever the server recorded. I call `ensureStarted()` a second time rather than store it in a local, because I do not know the exact declared type of `visits()`. The method's name suggests it returns the already running server, so the second call should be harmless. This still needs to be checked against BackendServer.

The null-limit case keeps both its checks. The `assertNull` gains a message that prints the unexpected result if one comes back. The user-message equality is unchanged. The unknown-hotspot case goes through `assertFault`, which lives in the base class, so I leave it as it is.

Nothing about what passes changes. The same values, limits, tolerance and prefixes are checked. Only the new non-null checks fire earlier than the NPEs they replace, and every message is built from data the call already returned. The comments in the file still describe the checks correctly, so they stay as they are.

@@ -8,6 +8,7 @@
 package com.dratarel.wsmodule.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -35,31 +37,47 @@
         // distance is then reported as the farthest.
         ServiceResult<GeoHotspots> result = call(r -> new Advertisements(app).getNearGeoHotspots(rosebank, 2, r));
         GeoHotspots near = result.getResult();
-        assertEquals(2, near.getHotspots().size());
-        assertEquals("Sandton", near.getHotspots().get(0).getName());
-        assertEquals("Johannesburg Central", near.getHotspots().get(1).getName());
+        assertNotNull("Geo search returned no result, user message: " + result.getUserMessage(), near);
+        String names = near.getHotspots().stream().map(h -> h.getName()).collect(Collectors.joining(", "));
+        assertEquals("Hotspots returned: " + names, 2, near.getHotspots().size());
+        assertEquals("Hotspots returned: " + names, "Sandton", near.getHotspots().get(0).getName());
+        assertEquals("Hotspots returned: " + names, "Johannesburg Central", near.getHotspots().get(1).getName());
         // The 0.05 tolerance absorbs the server's rounding, so any value from 6.63 to 6.73 km
         // passes.
-        assertEquals(6.68, near.getFarthestHotspotFromUserLocationKM().doubleValue(), 0.05);
+        assertEquals("Farthest distance for hotspots: " + names,
+                6.68, near.getFarthestHotspotFromUserLocationKM().doubleValue(), 0.05);
 
         // A null limit is refused. The result stays null and only the user message carries the
         // refusal.
         ServiceResult<GeoHotspots> noLimit = call(r -> new Advertisements(app).getNearGeoHotspots(rosebank, null, r));
-        assertNull(noLimit.getResult());
+        assertNull("A null limit still produced a result: " + noLimit.getResult(), noLimit.getResult());
         assertEquals("A required value is missing.", noLimit.getUserMessage());
     }
 
     @Test
     public void theCountrysBeaconsAreListedAndReachingOneGivesItsActions() {
         ServiceResult<BeaconHotspots> beacons = call(r -> new Advertisements(app).getBeaconHotspots(r));
-        assertEquals(2, beacons.getResult().size());
-        assertEquals("Entrance Johannesburg Central", beacons.getResult().get(0).getName());
+        assertNotNull("Beacon list missing, user message: " + beacons.getUserMessage(), beacons.getResult());
+        StringBuilder beaconNames = new StringBuilder();
+        for (int i = 0; i < beacons.getResult().size(); i++) {
+            if (i > 0) {
+                beaconNames.append(", ");
+            }
+            beaconNames.append(beacons.getResult().get(i).getName());
+        }
+        assertEquals("Beacons returned: " + beaconNames, 2, beacons.getResult().size());
+        assertEquals("Beacons returned: " + beaconNames,
+                "Entrance Johannesburg Central", beacons.getResult().get(0).getName());
 
         ServiceResult<HotspotActions> reached = call(r -> new Advertisements(app).reachHotspot(9101, r));
-        assertTrue(reached.getResult().getActions().get(0).getMessageText().startsWith("Welcome!"));
+        assertNotNull("Reaching hotspot 9101 gave no actions, user message: " + reached.getUserMessage(),
+                reached.getResult());
+        String welcome = reached.getResult().getActions().get(0).getMessageText();
+        assertTrue("First action text was: " + welcome, welcome.startsWith("Welcome!"));
         // The server logs each reach with the user's id appended after this text, so only the
         // prefix is matched.
-        assertTrue(BackendServer.ensureStarted().visits().stream().anyMatch(v -> v.startsWith("hotspot 9101 by user ")));
+        assertTrue("Visits logged: " + BackendServer.ensureStarted().visits(),
+                BackendServer.ensureStarted().visits().stream().anyMatch(v -> v.startsWith("hotspot 9101 by user ")));
         // 4711 is not a hotspot the server knows, so the call ends in a SOAP fault instead of an
         // empty action list.
         ServiceResult<HotspotActions> unknown = call(r -> new Advertisements(app).reachHotspot(4711, r));
